When a Monster is hurt by something with no credited attacker, such as a fall, fire, drowning or the void, it never starts its domain, even if its skill or select value qualifies. The whole handler gives up as soon as the damage source has no entity. A qualifying Monster should react to any hit. The attacker-side effects still need a real attacker. The same applies to the public two-argument entry point.

Right now `onEntityAttacked` hands `event.getSource().m_7639_()` to `execute` as `sourceentity`. For hits that nobody is credited with, that value is null. The first thing the private `execute` does is `if (entity == null || sourceentity == null) return;`, so it exits before either branch. The existing comment in the handler already admits this: a Monster hurt that way is never checked. Nothing about the victim branch needs the attacker, though. It tests `entity instanceof Monster`, whether `entity` already has `DOMAIN_EFFECT_START`, and the skill/select values read from `entity`'s own ForgeData. Tying it to a non-null attacker is an accident of the combined guard, not a rule of the feature.

The fix is to split the guard. A null `entity` still returns, because every branch reads it. A null `sourceentity` must no longer stop the victim check. I considered keeping the early return and adding a separate victim-only call from the handler when the source entity is null. That would mean either duplicating the long victim condition or pulling it into a new method, and the public `execute(Entity, Entity)` would still drop the victim for callers who pass a null attacker. Loosening the guard is smaller and covers both entry points. The attacker branch is already wrapped in `if (sourceentity instanceof LivingEntity)`, which is false for null. So the skill/select check on the attacker and the `skill_domain` check for `DOMAIN_BREAK` stay unreachable without an attacker, and none of their anonymous `getValue` objects ever dereference a null `sourceentity`.

Two examples show the difference. Take a zombie whose ForgeData holds skill 618 and that has no `DOMAIN_EFFECT_START`. When it takes fall damage today, `sourceentity` is null, `execute` returns at once, and the zombie gets nothing. After the change it passes the Monster and skill tests and gets `DOMAIN_EFFECT_START` for 100 ticks at amplifier 1, non-ambient and hidden. This is the same as if a player had hit it, and still only on the server side. Take a second zombie with no ForgeData values, hurt by fire. It gets nothing before and after, since skill reads as 0 and select 0 fails `> 0`. When a player does hit a qualifying zombie, both sides behave exactly as before, because the guard only differs when `sourceentity` is null.

The comment in `onEntityAttacked` becomes false and needs rewording. It should say that a null credited entity now only skips the attacker side. I'll also put a short note at the new guard explaining why `sourceentity` may be null there. The class header still describes the flow correctly. A test should pin down three things: a qualifying Monster hit by a source with no entity gets `DOMAIN_EFFECT_START`, a null `sourceentity` never leads to `DOMAIN_BREAK` or to a null dereference, and a non-Monster victim with no attacker gets nothing.

One more edge is self-inflicted damage, where `entity` and `sourceentity` are the same Monster. That is unaffected. The victim branch applies the effect first, and the attacker branch then sees it already present and skips.

@@ -26,8 +26,8 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// m_7639_ gives the entity credited with the damage, which is null for hits with no
-			// such entity; execute then returns before either branch, so a Monster hurt that way
-			// is never checked.
+			// such entity; execute then still checks the attacked Monster and only skips the
+			// attacker side.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -41,8 +41,11 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
+		// sourceentity is null for hits with no credited entity (falls, fire, drowning and the
+		// like). The victim check below reads only entity, and the attacker branch is guarded by
+		// its own instanceof test, which is false for null, so neither needs an early return.
 		// A monster using one of the listed skills or a selected technique starts its domain
 		if (entity instanceof Monster
 				&& !(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(JujutsucraftaddonModMobEffects.DOMAIN_EFFECT_START.get()))
